Several call client tests still pass when the behaviour they are named after is broken. Some only check an end state that may equal the starting one: the audio mode after leaving, or the camera after destroy. The listener test cannot tell an event queued on the main looper from one sent straight away, and never checks that a listener removing itself stops hearing events. Camera choice ignores whether the camera is reported as on, and nothing covers clients in different calls. Make these tests fail when those behaviours break, without losing any existing check.

These tests share one flaw: a check that is satisfied by the expected behaviour and also by its absence. A test that cannot fail for the reason in its name is a bug in the test, so I want each of them to observe the thing it claims to observe. The production code is not what I am changing, and I have no evidence that it is wrong.

The leaving test is the plainest case. After leave and idle it compares the call state with CallState.left and the mode with AudioManager.MODE_NORMAL. The first comparison is sound, because a client has to do something to reach left. The second is weak, because normal is also where the mode probably stands before anyone joins. With a client that never touches the mode, the present line sees MODE_NORMAL and passes.

I keep that test as it is, since leaving straight after joining is a useful sequence, and put a second one beside it. It reads MODE_NORMAL first, joins with the microphone on, idles and expects MODE_IN_COMMUNICATION, then leaves, idles and expects MODE_NORMAL again. The client that never touches the mode now fails at the middle reading. I idle before that reading because the mode may well be set through the looper, and a reading taken straight after join could then depend on timing.

The destroy test has the same shape. It turns the camera on, ignores the answer, destroys the client and asserts that CallClient.capturer is null. If turning the camera on quietly did nothing, capturer would probably be null all along and the test would still be green. Checking first that the camera is enabled and is named "0" makes the later null mean something, because reading the name needs a capturer to exist.

I also let a new client open the same camera after the first one is destroyed. A null field shows that the reference is gone, while a second successful opening is closer to what freeing the camera means to a user. The new client comes from the same client() helper as the first, so it should be cleaned up with the others when the test ends.

The camera choice test reads cameraName after each of its first three calls but drops the Boolean that camera returns there. A client that switches to the right camera and then reports it as disabled passes today. Since the name and the enabled state belong together, I want one small helper that takes the expected name and the constraints and checks both. Repeating two assertions at every call would work too, but it is easy to forget one of them, which is how the gap looks now.

There is a subtler hole in the ids used. The only exact deviceId that succeeds today is "0", and "0" is also the result with no constraints. Suppose a client treats any exact id as a request for the back camera. The present steps give "0", "1" and "0", exactly as expected. Asking for exact "1" with no facing mode makes that client answer "0" where "1" is wanted, so the mistake shows. Coming right after the step that lands on "0", it also cannot pass on a camera left over from the step before.

The unknown id "7" is checked at the end of that same test, with events.any looking for an entry that starts with "error". The events list is never cleared after the first camera call, so an error caused by choosing "0" or "1" would satisfy the check even if "7" reported nothing. I move this into its own test, turn a working camera on first, idle and clear the list, and only then ask for "7". Having the camera on beforehand also means that finding it disabled is a real change and not simply how the client started. I read client.inputs() as well, so that the returned value and the stored one are both held to it.

Clearing the list could hide an error raised by the working camera. I accept that, because the question here is whether the unknown id reports one, and the helper already insists that the working camera is enabled. I keep events.any instead of demanding a single entry, because turning the camera off may send an input event of its own and I don't want to fix that number here.

The listener test tags each event with whether Looper.myLooper() is the main looper and expects " true" everywhere. Under Robolectric the test body probably runs on the main looper already, so a client that calls its listeners directly inside join also produces " true". For the first event, direct delivery and queued delivery both give "call state joining true". The tag alone cannot separate them.

What does separate them is time. Queued events cannot arrive before idle, so I assert that events is empty after second has left and before the looper runs. With direct delivery the list already holds the joining entry at that point and the assertion fails. I considered calling join from a background thread, which would make the tag itself informative, but that would assume the client accepts calls from any thread, and I'd rather not build the test on that. The tag stays, because it still catches delivery on some other thread. The same emptiness check fits the unknown id test, so it becomes a second helper with a comment saying why it matters.

The self-removing listener has a similar problem. Its callback removes itself from clients[0], and the expected list shows that the other listener still gets that event, but nothing records what the removed one receives. If removeListener did nothing during delivery, it would be called for joining and again for joined, and the test would not notice. I count its calls: zero before idle and exactly one after. With a removal that has no effect the count is two. The expression-bodied object becomes a named one with a block body, since it now does two things.

The participant test says it lists those in the same call, yet the clients it compares are expected to find each other and no outsider is involved. An implementation that lists every client in the process would pass. A separate test puts two clients in one call and a third under a different address derived from url. The third must have no remote participants, and the first two must list each other and nobody else. An empty list is also what a client outside any call would have, so I check that the third is joined before trusting it. Grouping by address is probably what the client does already, but this still has to be confirmed by running the test.

The existing expectations all survive: the same camera names for the same constraints, the disabled result and error for "7", the full ordered event list, the null capturer and the normal mode after leaving. If one of the stricter checks fails, the place to look is the client, and I would not loosen the check to suit it. The ones I'd watch are the single call to the self-removing listener and the separation of calls, as both depend on client behaviour that no current assertion pins down.

@@ -60,6 +60,22 @@
      */
     private val cameraName get() = (CallClient.capturer as CameraCapturer).cameraName
 
+    /**
+     * Turns the camera on with the given constraints and checks that the client reports it as
+     * enabled and that it is the camera with the expected name.
+     */
+    private suspend fun CallClient.assertPicks(expected: String, settings: VideoConstraints) {
+        assertTrue(camera(settings))
+        assertEquals(expected, cameraName)
+    }
+
+    /**
+     * Checks that no event has reached events yet. The tests run on the main looper themselves, so
+     * an event sent straight from a client call looks like one delivered by the looper; only its
+     * arrival before idle() tells the two apart.
+     */
+    private fun assertNothingDelivered() = assertEquals(emptyList<String>(), events)
+
     @Test
     fun createsAClientFromAContext() {
         assertEquals(CallState.initialized, client().callState())
@@ -81,6 +97,21 @@
         client.join(url)
         // leave follows join with nothing idled between them, and the mode must still end as
         // MODE_NORMAL, Robolectric's starting mode.
+        client.leave()
+        idle()
+        assertEquals(CallState.left, client.callState())
+        assertEquals(AudioManager.MODE_NORMAL, audioMode)
+    }
+
+    @Test
+    fun holdsCommunicationModeOnlyDuringTheCall() = runBlocking<Unit> {
+        val client = client()
+        // The mode ends where it starts, so the start and the middle are checked too: a client
+        // that never touched the mode would pass a check of the end alone.
+        assertEquals(AudioManager.MODE_NORMAL, audioMode)
+        client.join(url, ClientSettingsUpdate(InputSettingsUpdate(microphone = MicrophoneInput(true))))
+        idle()
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode)
         client.leave()
         idle()
         assertEquals(CallState.left, client.callState())
@@ -108,16 +139,30 @@
         val client = client()
         // An exact deviceId wins over facingMode: the back camera "0" is chosen even though the
         // front camera is asked for.
-        client.camera(VideoConstraints(Constraint(exact = "0"), Constraint(ideal = FacingMode.user)))
-        assertEquals("0", cameraName)
-        client.camera(VideoConstraints(facingMode = Constraint(ideal = FacingMode.user)))
-        assertEquals("1", cameraName)
+        client.assertPicks("0", VideoConstraints(Constraint(exact = "0"), Constraint(ideal = FacingMode.user)))
+        client.assertPicks("1", VideoConstraints(facingMode = Constraint(ideal = FacingMode.user)))
         // With no constraints at all, the back camera "0" is chosen.
-        client.camera(VideoConstraints())
-        assertEquals("0", cameraName)
+        client.assertPicks("0", VideoConstraints())
+        // An exact deviceId must reach the front camera as well, since "0" is also what no
+        // constraints at all give.
+        client.assertPicks("1", VideoConstraints(Constraint(exact = "1")))
+    }
+
+    @Test
+    fun reportsADeviceIdThatNoCameraHas() = runBlocking<Unit> {
+        val client = client()
+        // The camera is on first, so finding it disabled below is the work of the unknown id and
+        // not simply how the client started.
+        client.assertPicks("0", VideoConstraints())
+        // Turning the camera on may queue events of its own. They are delivered and dropped here,
+        // so that none of them can pass for the error expected below.
+        idle()
+        events.clear()
         // A device id that no camera has leaves the camera disabled and posts an error event,
         // which is delivered once the looper runs.
         assertFalse(client.camera(VideoConstraints(Constraint(exact = "7"))))
+        assertFalse(client.inputs().camera.isEnabled)
+        assertNothingDelivered()
         idle()
         assertTrue(events.any { it.startsWith("error") })
     }
@@ -151,13 +196,39 @@
     }
 
     @Test
+    fun listsNobodyFromAnotherCall() = runBlocking<Unit> {
+        val first = client(null)
+        val second = client(null)
+        val other = client(null)
+        first.join(url)
+        second.join(url)
+        other.join("$url/other")
+        idle()
+        // A client outside any call has nobody to list either, so other must be seen to have
+        // joined before its empty list means anything.
+        assertEquals(CallState.joined, other.callState())
+        assertTrue(other.participants().remote.isEmpty())
+        // first and second list each other and not other.
+        assertEquals(setOf(second.participants().local.id), first.participants().remote.keys)
+        assertEquals(setOf(first.participants().local.id), second.participants().remote.keys)
+    }
+
+    @Test
     fun sendsEventsOnceToEachListenerOnTheMainThread() = runBlocking<Unit> {
         // Tags each event with whether it ran on the main looper, so every expected entry ends in
         // " true".
         val listener = EventLog { events += "$it ${Looper.myLooper() == Looper.getMainLooper()}" }
-        // This listener removes itself on the first call state event from inside delivery; the
-        // expected list shows the other listener still gets that event.
-        val first = client(object : CallClientListener { override fun onCallStateUpdated(state: CallState) = clients[0].removeListener(this) })
+        // This listener removes itself on the first call state event from inside delivery. The
+        // expected list shows the other listener still gets that event, and the count shows that
+        // this one is not called again.
+        var deliveries = 0
+        val oneShot = object : CallClientListener {
+            override fun onCallStateUpdated(state: CallState) {
+                deliveries++
+                clients[0].removeListener(this)
+            }
+        }
+        val first = client(oneShot)
         first.addListener(listener)
         // The same listener is added twice but must receive each event only once.
         first.addListener(listener)
@@ -166,7 +237,12 @@
         second.join(url)
         second.updatePublishing(Update(PublishingSettingsUpdate(camera = Publishing(true))))
         second.leave()
-        idle()
+        // Every event so far must still be waiting for the looper, whichever listener it is for.
+        assertNothingDelivered()
+        assertEquals(0, deliveries)
+        idle()
+        // Both joining and joined have been delivered by now, but only the first reached oneShot.
+        assertEquals(1, deliveries)
         // The listener is removed before first leaves, so first's leaving and left states are not
         // in the list.
         first.removeListener(listener)
@@ -208,10 +284,13 @@
     @Test
     fun destroyFreesTheCamera() = runBlocking<Unit> {
         val client = client()
-        client.camera(VideoConstraints())
+        // The camera must be seen open first, or its absence after onDestroy would prove nothing.
+        client.assertPicks("0", VideoConstraints())
         client.onDestroy()
         // Removing the client from clients keeps tearDown from destroying it a second time.
         clients.remove(client)
         assertNull(CallClient.capturer)
+        // A camera that is really free can be opened again by another client.
+        client().assertPicks("0", VideoConstraints())
     }
 }
